The delivery view's binding logic asks the same questions of each package several times. Company info and the delivery service are each checked once to decide whether the whole view shows, and then checked again for their own rows. The service checks repeat the long `lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE` chain and sit behind an awkward `do`/`while (false)` block. Building the carrier label is split between `bindPackage` and `showMailNo`.

Each check should run once per bind, and each row's display logic should live in one place. What users see must not change at all.

Today `bindPackage` decides whether the whole view is visible with `hasCompanyInfo(lpdo) || hasTmallService(lpdo)`. If that passes, it asks `hasCompanyInfo(lpdo)` again to fill the carrier row and `hasTmallService(lpdo)` again to fill the service row. Each of these predicates only returns a boolean. So once a check says yes, the caller has to reach back into the package for the object the predicate already found.

For the company, that means `lpdo.companyList.get(0)` is fetched inside `hasCompanyInfo` and again in `bindPackage`. For the service, `lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE` is spelled out once for the null check, once for the field checks inside `hasValidService`, and three more times to pull out the icon, the description and the URL.

`hasTmallService` also calls `LogisticDetailHelper.hasWuYouGouService(lpdo)` whenever the basic checks pass. Because the predicate runs twice per bind when there is no company info, that helper runs twice on such a package with a valid service. It is probably a pure lookup, so this is waste rather than a bug, but it is needless.

The carrier label is also built in one method and validated in another. `bindPackage` assembles the company name or the "运单编号" fallback, appends " " and the mail number when that number is non-empty, and passes the result to `showMailNo`. `showMailNo` then re-checks both the text and the mail number. The text can never be empty there, because `bindPackage` always appends at least the fallback label. So half of that condition is dead. The only thing that decides whether the row shows is the mail number.

`hasValidService` wraps three checks in `do { ... } while (false)` so it can break to a single return of `has`. Plain early returns read more directly.

My plan is to replace the boolean predicates with lookups that return the thing found, or null when there is nothing to show. `getCompany` returns the first company when the list is non-empty and either that company has a name or the package has a mail number. `getTmallService` returns the service when it exists, has an icon and a description, and `hasWuYouGouService` does not claim the package.

`bindPackage` then runs each lookup once into a local. It hides the whole view when both locals are null, and otherwise hands each row its own value. `showMailNo` takes the company and the mail number, and builds the label only once it knows the row will show. `showTmallService` takes the service, and a null service hides `tmallDeliveryLayout`. It also owns the layout's visibility and the icon load that used to sit in `bindPackage`.

I considered a lighter route: keep the boolean predicates and store their results in two local booleans in `bindPackage`. That would stop the repeated calls. But the caller would still have to re-navigate `companyList.get(0)` and the long service chain to get the data, so the duplication of access paths would stay. Returning the object removes both the repeated evaluation and the repeated navigation.

I also thought about folding both rows back into `bindPackage` and dropping the small helpers. That would make `bindPackage` longer. Each row's rule (when to hide it, what it shows) is easier to read when it sits with that row's listener setup.

The behaviour has to stay identical, so I traced the cases.

A null `lpdo` makes both lookups return null. The view hides before `lpdo.mailNo` is ever read, so the new `showMailNo(company, lpdo.mailNo)` call is never reached with a null package.

In `getTmallService`, `hasWuYouGouService` is the last condition in the `||` chain. So, as before, it is only called when the service exists and has both an icon and a description, and never with a null package.

A company list whose first element is null threw a NullPointerException from `hasCompanyInfo` before. It throws the same way from `getCompany` at the same first step of the bind. I am not adding a guard there, because that would be a separate behaviour change.

The `size() > 0` test becomes an early return on `size() == 0`, which is the same bound.

Call order is preserved. The company is looked up before the service, just as `hasCompanyInfo` was evaluated before `hasTmallService` in the old condition.

The old `||` could skip `hasTmallService` when company info was present. But the later `if (hasTmallService(lpdo))` always ran on a visible view, so the helper was always reached at least once. Now it is reached exactly once.

Here is the first worked example. Take a package with one company named "X", mail number "123" and no `extPackageAttr`.

- Currently: `hasCompanyInfo` is true twice and the label becomes "X 123". `showMailNo` shows it with a click listener that copies "123", and the service row is set to GONE.
- With the new lines: `getCompany` returns the X company and `getTmallService` returns null. `showMailNo` picks "X" as the label and sets the text to "X 123" with the same listener, and `showTmallService(null)` sets `tmallDeliveryLayout` to GONE.

Next, name "" with mail number "123". Both versions show "运单编号 123".

Next, name "X" with an empty mail number. Currently the company info check passes, the label is just "X", and `showMailNo` hides the row because `mailNo` is empty. In the new code `getCompany` still returns the company, and `showMailNo` hides the row on the same empty-mail-number test. So the whole view stays visible with the carrier row gone, exactly as now.

Here is the second worked example. Take a package with an empty company list, an empty mail number, and a service with icon "i", description "d" and URL "u", which `hasWuYouGouService` does not claim.

- Currently: the view is visible and the mail row is GONE. The layout is set VISIBLE, the icon load starts, the description reads "d", a click listener opens "u", and the display event is tracked. `hasWuYouGouService` ran twice.
- With the new lines: the same visibility, text, listener and tracking happen in the same order inside `showTmallService`, and the helper runs once.

A service with an empty URL still gets its description listener cleared. That branch of `showTmallService` stays as it is.

Everything touched is private. `bindPackage(LogisticsPackageDO)` keeps its signature, so callers that bind a package still compile and get the same result.

The file's header comment names `hasCompanyInfo` and `hasTmallService` as the hide condition, so it needs rewording to match the new lookups. The comment that explained the old do/while goes away with it, and the one on the label fallback moves to its new home, reworded where the example no longer fits. The fallback example moves into `showMailNo`, where the label is now built. The comment about setting visibility on both branches moves into `bindPackage`, since each row method now does that itself.

A test should bind the cases above and check the visibility and text of `mailNoTextView`, `tmallDeliveryLayout` and `descTextView`: company only, service only, neither, a name with no mail number, and a service claimed by `hasWuYouGouService`. It should also pin the case that matters most for reuse. Binding a package with both rows and then one with neither hides the whole view. Binding one with only a service afterwards shows the service row and hides the mail row.

@@ -1,6 +1,6 @@
 /*
  * Shows a package's carrier line and an optional delivery-service row, both filled by bindPackage.
- * The whole view is hidden when hasCompanyInfo and hasTmallService are both false; otherwise each
+ * The whole view is hidden when getCompany and getTmallService both return null; otherwise each
  * row is shown or hidden on its own. Tapping the mail-number row copies the raw number to the
  * clipboard and shows a toast. Tapping the service description opens its info URL through
  * JumpRouter. The copy tap, the description tap and each time the service row is shown are
@@ -83,69 +83,51 @@
     }
 
     public void bindPackage(LogisticsPackageDO lpdo) {
+        // Each lookup runs once per bind; null means that row has nothing to show.
+        LogisticsCompanyDO company = getCompany(lpdo);
+        TmallDeliveryService service = getTmallService(lpdo);
+
         // The whole view hides unless at least one of the two rows has something to show.
-        if (lpdo == null || !(hasCompanyInfo(lpdo) || hasTmallService(lpdo))) {
+        if (company == null && service == null) {
             setVisibility(GONE);
             return ;
         }
         setVisibility(VISIBLE);
 
-        if(hasCompanyInfo(lpdo)) {
-            // Only the first company in the list is used.
-            LogisticsCompanyDO lcdo = lpdo.companyList.get(0);
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(lcdo.companyName)) {
-                builder.append(lcdo.companyName);
-            } else {
-                // Fallback label when the company name is empty: name "" with mailNo "123" gives
-                // "运单编号 123", while name "X" with mailNo "" gives "X", which showMailNo then hides
-                // because the number is empty.
-                builder.append("运单编号");
-            }
-            if (!TextUtils.isEmpty(lpdo.mailNo))
-                builder.append(" ").append(lpdo.mailNo);
-
-            showMailNo(builder.toString(), lpdo.mailNo);
-        } else {
-            // Visibility is set on both branches so a later bindPackage call with other data does
-            // not leave the previous row showing.
-            mailNoTextView.setVisibility(GONE);
-        }
-
-        if (hasTmallService(lpdo)) {
-            final String icon = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE.serviceIcon;
-            final String desc = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE.serviceDesc;
-            final String url = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE.serviceInfoUrl;
-            tmallDeliveryLayout.setVisibility(VISIBLE);
-
-            loadIcon(logoImageView, icon);
-            showTmallService(desc, url);
-        } else {
-            tmallDeliveryLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * True when the list is non-empty and either the first company has a name or the package has a
-     * mail number; a package with a mail number but an empty company list counts as having no
-     * company info.
-     */
-    private boolean hasCompanyInfo(LogisticsPackageDO lpdo) {
-        return lpdo != null
-                && lpdo.companyList != null
-                && lpdo.companyList.size() > 0
-                && (!TextUtils.isEmpty(lpdo.companyList.get(0).companyName)
-                    || !TextUtils.isEmpty(lpdo.mailNo));
-    }
-
-    private void showMailNo(String text, final String mailNo) {
-        // The row needs a mail number even when the label has a company name, since the tap action
-        // copies that number.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mailNo)) {
+        // Each row sets its own visibility on every call, so a later bindPackage call with other
+        // data does not leave the previous row showing.
+        showMailNo(company, lpdo.mailNo);
+        showTmallService(service);
+    }
+
+    /**
+     * Returns the first company when the list is non-empty and either that company has a name or
+     * the package has a mail number, otherwise null; a package with a mail number but an empty
+     * company list counts as having no company info.
+     */
+    private LogisticsCompanyDO getCompany(LogisticsPackageDO lpdo) {
+        if (lpdo == null || lpdo.companyList == null || lpdo.companyList.size() == 0) {
+            return null;
+        }
+        // Only the first company in the list is used.
+        LogisticsCompanyDO company = lpdo.companyList.get(0);
+        if (TextUtils.isEmpty(company.companyName) && TextUtils.isEmpty(lpdo.mailNo)) {
+            return null;
+        }
+        return company;
+    }
+
+    private void showMailNo(LogisticsCompanyDO company, final String mailNo) {
+        // The row needs a mail number even when the company has a name, since the tap action
+        // copies that number; name "X" with mailNo "" hides the row.
+        if (company == null || TextUtils.isEmpty(mailNo)) {
             mailNoTextView.setVisibility(GONE);
         } else {
+            // Fallback label when the company name is empty: name "" with mailNo "123" gives
+            // "运单编号 123".
+            String label = TextUtils.isEmpty(company.companyName) ? "运单编号" : company.companyName;
             mailNoTextView.setVisibility(VISIBLE);
-            mailNoTextView.setText(text);
+            mailNoTextView.setText(label + " " + mailNo);
             mailNoTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,9 +140,17 @@
         }
     }
 
-    private void showTmallService(String desc, final String url) {
+    private void showTmallService(TmallDeliveryService service) {
+        if (service == null) {
+            tmallDeliveryLayout.setVisibility(GONE);
+            return;
+        }
+        tmallDeliveryLayout.setVisibility(VISIBLE);
+        loadIcon(logoImageView, service.serviceIcon);
+
+        final String url = service.serviceInfoUrl;
         descTextView.setVisibility(VISIBLE);
-        descTextView.setText(desc);
+        descTextView.setText(service.serviceDesc);
         // The listener is cleared when there is no URL, so a listener from an earlier bind does
         // not remain.
         if (!TextUtils.isEmpty(url)) {
@@ -179,32 +169,20 @@
         UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_tianmao_display");
     }
    
-    private boolean hasTmallService(LogisticsPackageDO lpdo) {
+    private TmallDeliveryService getTmallService(LogisticsPackageDO lpdo) {
         // The service row needs an icon and a description, and is suppressed when
         // LogisticDetailHelper.hasWuYouGouService reports that service on the package.
-        return hasValidService(lpdo) && !LogisticDetailHelper.hasWuYouGouService(lpdo);
-    }
-
-    private boolean hasValidService(LogisticsPackageDO lpdo) {
-        boolean has = false;
-
-        // The do/while(false) lets each failed check break straight to the single return, leaving
-        // has false.
-        do {
-            if (lpdo == null
-                    || lpdo.extPackageAttr == null
-                    || lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE == null)
-                break;
-
-            TmallDeliveryService service = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE;
-            if (TextUtils.isEmpty(service.serviceIcon)
-                    || TextUtils.isEmpty(service.serviceDesc))
-                break;
-
-            has = true;
-        } while (false);
-
-        return has;
+        if (lpdo == null || lpdo.extPackageAttr == null) {
+            return null;
+        }
+        TmallDeliveryService service = lpdo.extPackageAttr.TMALL_DELIVERY_SERVICE;
+        if (service == null
+                || TextUtils.isEmpty(service.serviceIcon)
+                || TextUtils.isEmpty(service.serviceDesc)
+                || LogisticDetailHelper.hasWuYouGouService(lpdo)) {
+            return null;
+        }
+        return service;
     }
 
     /**
